The statistics chip adapter's selection rules are tangled into inline lambdas and repeated expressions. The click toggle sits as one large lambda inside the constructor. The bind step tests whether an item is selected twice, once for the text colour and once for the border. "The current choice" is worked out inline, and the key matching in the two-argument setData reads the key twice in one long condition. The selection logic should read as a few small, named steps that each exist once. Clicks, colours, borders, preselection and what the choice listener receives must all behave exactly as they do today.

The adapter keeps its selection in mChoice, a list that a click leaves with zero or one entry when at most two were selected before it, and that the two-argument setData fills with every item whose key matches initValue. The constructor installs the click handler through super.setOnItemClickListener as an inline lambda. That lambda removes the tapped item if it is already in mChoice. Otherwise it clears the list and adds the item. It then reports either null or mChoice.get(0) to mChoiceListener and calls notifyDataSetChanged. This is the core of the class, and it lives inside a constructor body as an anonymous block.

onBindData asks mChoice.contains(data) twice on two long lines, once to pick between R.color.color_3396fb and R.color.color_666 and once to pick between the two stroke drawables. Both lines mean "is this row selected", but the question is spelled out twice. A later change to what counts as selected would have to touch both spots and keep them in step.

setData repeats the same kind of thing on a smaller scale. The condition inside its loop calls statistics.getStatisticsKey() twice, once for the TextUtils.isEmpty check and once for equalsIgnoreCase, all on a single unspaced line. The rule "an empty key never matches, otherwise compare ignoring case" is real behaviour, but it has no name.

My plan is to give each of these ideas one home. The toggle becomes a private method, toggleChoice, and the constructor installs it with a method reference, this::toggleChoice. A private isChosen wraps mChoice.contains. A private currentChoice returns null for an empty list and the first entry otherwise, which is exactly the ternary the listener call uses now. A private static matchesKey holds the key rule, reading the key into a local once. onBindData computes the selected flag once and derives the colour and background resource from it.

I considered replacing the list with a single nullable field, since a click that selects an item never leaves more than one entry. That would change behaviour. setData deliberately adds every matching item, so if two statistics share a key, both rows are highlighted today. A single field would highlight only one of them. The class comment on mChoice describes that multi-entry case, so the list stays. currentChoice keeps taking the first entry, just as the lambda does.

The method reference in the constructor is safe. The implicit super() has already run, so this is fully usable, and the reference captures the instance just as the lambda captured mChoice and mChoiceListener through it. The comment about installing through super, because the own override of setOnItemClickListener is final and empty, still holds and stays where it is. The example comment about A and B moves with the logic into the javadoc of toggleChoice, and the comment explaining the full redraw moves next to notifyDataSetChanged inside the new method. Neither comment becomes false.

Take one example against the current lines. The list holds A and B, A is selected, and the user taps B. The lambda sees that mChoice does not contain B, clears the list, adds B, reports mChoice.get(0), which is B, and redraws. Under the new lines, toggleChoice asks isChosen(B), gets false, clears and adds B, and reports currentChoice(), which is B. Then the user taps B again. The old code removes B, finds the list empty and reports null. The new code does the same through isChosen and currentChoice. During the redraw, A binds with chosen false and gets color_666 and the c2cfd6 stroke. B binds as chosen with color_3396fb and the 3396fb stroke before the second tap, and unselected after it.

The preselection example is setData with two items, one keyed "Week" and one with an empty key, and initValue "week". The old condition skips the empty key through TextUtils.isEmpty and accepts "Week" because equalsIgnoreCase ignores case, so mChoice holds the first item. matchesKey gives the same two answers. With a null initValue, equalsIgnoreCase(null) returns false in both versions, so nothing is selected. The listener is still not called from setData, and super.setData(list) is still the last statement.

Reading getStatisticsKey into a local once changes the number of calls from two to one. On a model getter this is invisible. If the getter had side effects, that would be odd for this model, and it probably does not. The value compared is the same one that was checked for emptiness, which is slightly more honest than reading it twice.

Callers see no difference. AppointmentPlanFragment still calls setChoiceListener and the two-argument setData with the statistics list and a permission string. The injected no-argument constructor that the generated factory calls keeps its signature. setOnItemClickListener stays public, final and empty. All the new members are private, so nothing outside the class can come to depend on them.

A test for this should pin down the listener sequence across taps. The order is a tap on A, a tap on B and a second tap on B, and it should report A, B and null. After setData with a matching initValue, the matching rows should bind with the highlight colour and the stroke drawable, and the listener should not fire. Keys that are empty, differ only in case or come with a null initValue should behave as described above. A duplicate-key case should show that both rows are highlighted and that a later tap collapses the choice to one.

Nothing else in the class needs to change. getLayoutId and setChoiceListener stay as they are, and the class header comment still describes a handler installed in the constructor that updates mChoice, informs the listener and redraws, which remains true.

@@ -37,22 +37,26 @@
     public AppointmentPlanStatisticsAdapter() {
         // Installed through super because this class's own setOnItemClickListener is final and
         // empty, so callers cannot replace the toggle logic.
-        super.setOnItemClickListener(statistics -> {
-            // Example: with A selected, tapping A empties the choice and reports null; tapping B
-            // replaces A with B and reports B.
-            if (mChoice.contains(statistics)) {
-                mChoice.remove(statistics);
-            } else {
-                mChoice.clear();
-                mChoice.add(statistics);
-            }
-            if (mChoiceListener != null) {
-                mChoiceListener.onListen(Lists.isEmpty(mChoice) ? null : mChoice.get(0));
-            }
-            // The whole list is redrawn because the previously selected row must lose its
-            // highlight too.
-            notifyDataSetChanged();
-        });
+        super.setOnItemClickListener(this::toggleChoice);
+    }
+
+    /**
+     * Toggles statistics in mChoice and reports the result. Example: with A selected, tapping A
+     * empties the choice and reports null; tapping B replaces A with B and reports B.
+     */
+    private void toggleChoice(AppointmentPlanStatistics statistics) {
+        if (isChosen(statistics)) {
+            mChoice.remove(statistics);
+        } else {
+            mChoice.clear();
+            mChoice.add(statistics);
+        }
+        if (mChoiceListener != null) {
+            mChoiceListener.onListen(currentChoice());
+        }
+        // The whole list is redrawn because the previously selected row must lose its
+        // highlight too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +69,29 @@
     protected void onBindData(MyBaseViewHolder holder, int position) {
         AppointmentPlanStatistics data = getItem(position);
 
+        boolean chosen = isChosen(data);
+        int textColor = chosen ? R.color.color_3396fb : R.color.color_666;
+        int background = chosen ? R.drawable.shape_3396fb_1dp_stroke_2dp_radius : R.drawable.shape_c2cfd6_1dp_stroke_2dp_radius;
+
         holder.setText(R.id.tv_content, data.getShowContent());
-        holder.setTextColor(R.id.tv_content, ContextCompat.getColor(holder.itemView.getContext(),mChoice.contains(data) ? R.color.color_3396fb : R.color.color_666));
-        holder.setBackgroundResourceId(R.id.tv_content,mChoice.contains(data) ? R.drawable.shape_3396fb_1dp_stroke_2dp_radius : R.drawable.shape_c2cfd6_1dp_stroke_2dp_radius);
+        holder.setTextColor(R.id.tv_content, ContextCompat.getColor(holder.itemView.getContext(), textColor));
+        holder.setBackgroundResourceId(R.id.tv_content, background);
     }
 
     public void setChoiceListener(IListener.One<AppointmentPlanStatistics> mChoiceListener) {
         this.mChoiceListener = mChoiceListener;
+    }
+
+    private boolean isChosen(AppointmentPlanStatistics statistics) {
+        return mChoice.contains(statistics);
+    }
+
+    /**
+     * The value reported to the choice listener: null when nothing is selected, otherwise the
+     * first entry of mChoice.
+     */
+    private AppointmentPlanStatistics currentChoice() {
+        return Lists.isEmpty(mChoice) ? null : mChoice.get(0);
     }
 
 
@@ -94,11 +114,20 @@
         mChoice.clear();
         if (Lists.notEmpty(list)) {
             for (AppointmentPlanStatistics statistics : list) {
-                if(!TextUtils.isEmpty(statistics.getStatisticsKey())&&statistics.getStatisticsKey().equalsIgnoreCase(initValue)){
+                if (matchesKey(statistics, initValue)) {
                     mChoice.add(statistics);
                 }
             }
         }
         super.setData(list);
     }
+
+    /**
+     * An empty key never matches; otherwise keys are compared ignoring case, and a null value
+     * matches nothing.
+     */
+    private static boolean matchesKey(AppointmentPlanStatistics statistics, String value) {
+        String key = statistics.getStatisticsKey();
+        return !TextUtils.isEmpty(key) && key.equalsIgnoreCase(value);
+    }
 }
